The giving history test checks only the row at position 0, and both posted gifts carry the same card digits. A wrong second row, or card details shown on the wrong gift, would pass unnoticed. Both rows should be verified, each with its own card details.

The test posts two gifts, for the funds "General" and "Missions", and both carry the same body apart from the fund: brand "visa", card4 "4242", amount 25.5. Afterwards it reads only the view holder at position 0 and expects "Missions" with "Visa *4242". Nothing reads position 1. Because both gifts share "4242", even the sourceAndStatus check at position 0 cannot tell whose card is shown.

I want each gift to be recognisable by its card as well as its fund, so I pair "General" with "4242" and "Missions" with "1881" in the loop and put card4 into the JSON body. I keep the brand as "visa" for both. The existing expectation already establishes that "visa" is displayed as "Visa", whereas a second brand would make me guess at display text that these lines do not establish. For the assertions I compare lists of texts from positions 0 and 1, which pins the order and the content together and prints both rows when it fails. Building the expected values from the posted pairs would be shorter, but literal strings keep the expected display readable.

Suppose the adapter binds the "Missions" gift to both rows. The present lines still pass, since position 0 reads "Missions" and "Visa *4242". With the new lines the funds come out as "Missions", "Missions" instead of "Missions", "General", and the test fails. Suppose instead that the funds are right but the two cards are swapped. Today both rows read "Visa *4242" and nothing is noticed, while the new check gets "Visa *4242", "Visa *1881" where it expects "Visa *1881", "Visa *4242".

The row at position 1 needs a view holder, and the list is already laid out at 1000 × 2000, which the comment there says is room for both rows. The wait for the list to fill probably already covers both gifts, so it should need no change. The comments on the posted gifts and on the displayed card have to follow the new digits. The requirement that each post answers 200 stays as it is.

@@ -122,14 +122,15 @@
     @Test
     fun givingHistoryListsTheUsersGifts() {
         THubTestSignIn.signIn("ida@example.org", "501")
-        for (fund in listOf("General", "Missions")) {
+        // The two gifts differ in fund and in card digits, so a row can be matched to its gift.
+        for ((fund, card4) in listOf("General" to "4242", "Missions" to "1881")) {
             // Each gift is posted straight to organization 501's giving history with the signed-in
-            // user's bearer token, 25.5 USD by card, for the named fund.
+            // user's bearer token, 25.5 USD by the given card, for the named fund.
             val post = URL(activity.getString(R.string.config_server_url) + "apps/organizations/501/giving/history").openConnection() as HttpURLConnection
             post.requestMethod = "POST"
             post.doOutput = true
             post.setRequestProperty("Authorization", THubManager.bearerToken)
-            post.outputStream.use { it.write("""{"currency":"usd","amount":25.5,"brand":"visa","paymentType":"card","card4":"4242","fund":"$fund"}""".toByteArray()) }
+            post.outputStream.use { it.write("""{"currency":"usd","amount":25.5,"brand":"visa","paymentType":"card","card4":"$card4","fund":"$fund"}""".toByteArray()) }
             // Requires 200, so a failed post fails here rather than as a short list later.
             assertEquals(200, post.responseCode)
         }
@@ -143,10 +144,14 @@
         // Under Robolectric the RecyclerView creates no rows until it is measured and laid out; a
         // 1000 × 2000 area makes room for both rows' view holders.
         list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // "Missions", the gift posted second, is at position 0.
-        assertEquals("Missions", first.findViewById<TextView>(R.id.fund)!!.text.toString())
-        // The brand "visa" and card4 "4242" are shown together as "Visa *4242".
-        assertEquals("Visa *4242", first.findViewById<TextView>(R.id.sourceAndStatus)!!.text.toString())
+        val rows = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // "Missions", the gift posted second, is at position 0, and "General" follows it.
+        assertEquals(listOf("Missions", "General"), rows.map { it.findViewById<TextView>(R.id.fund)!!.text.toString() })
+        // The brand and card4 are shown together, "visa" and "1881" as "Visa *1881", and each row
+        // shows the card of its own gift.
+        assertEquals(
+            listOf("Visa *1881", "Visa *4242"),
+            rows.map { it.findViewById<TextView>(R.id.sourceAndStatus)!!.text.toString() }
+        )
     }
 }
